Load-more gives the user no visible sign. When the list reaches the bottom, onLoadMore fires, but nothing on screen says a load is running. After setNoMore(true), nothing tells the user that the list has ended. The refresh header has a whole pull/release/refreshing display, while the bottom of the list stays silent. I want a footer row after the last item whenever load-more is enabled. It should invite the user to pull up, show a loading message while a load runs, and say that there is no more data once setNoMore(true) is called. Turning load-more off should remove that row.

Today the load-more side of XRecyclerView is a set of flags and nothing else. onScrollStateChanged waits for SCROLL_STATE_IDLE, checks loadingMoreEnabled, isLoadingData, isNoMore and the refresh state, and calls onLoadMore once the last visible position reaches layoutManager.getItemCount() - 1. loadMoreComplete and setNoMore only clear or set fields. WrapAdapter lays out the refresh header, the header views and then the wrapped rows, and nothing follows them. So the user scrolls to the bottom and sees the last data row, with no cue that anything is happening and no cue that the data has ended. The comment on the progress-style fields says as much: the list draws no indicators.

The refresh side already solves the matching problem with RefreshHeader. It is a small LinearLayout that the wrapper shows as a row of its own, and it changes its text as its state changes. The natural fix is a counterpart at the other end: a footer view created once in the constructor, shown as the last wrapped row while loadingMoreEnabled is true, and told its state by the same methods that drive the flags. I will make it a private static nested class beside RefreshHeader. It holds one gray TextView with three texts: "上拉加载更多" when idle, "正在加载..." while a load runs, and "没有更多了" after setNoMore(true). These follow the Chinese prompts the header uses. It gets vertical padding derived from 12 dp through DpToPxUtils.dp2px, which the header already calls, and full-width RecyclerView layout params with wrapped content height.

I considered hiding the footer whenever no load is running, by keeping it as a zero-height row the way the refresh header starts. I rejected that for two reasons. A zero-height row sitting exactly at the bottom edge may not count as visible to findLastVisibleItemPosition, and then onLoadMore would never fire. An idle prompt is also useful in itself. I also considered showing the footer only when the wrapped adapter has rows. That would make the row count jump by one whenever the data went from empty to non-empty. The forwarded onItemRangeInserted would then report fewer inserted rows than the count actually grew by, and RecyclerView's consistency checks would break. So the footer's presence depends only on loadingMoreEnabled, like the refresh row depends only on pullRefreshEnabled.

In the wrapper I add a footerCount that mirrors refreshCount: one while loadingMoreEnabled, else zero. getItemCount becomes headerCount() + adapter.getItemCount() + footerCount(). In getItemViewType, a position past the headers whose offset reaches adapter.getItemCount() gets the footer type. Everything else still goes to the wrapped adapter at position - headerCount(). onCreateViewHolder returns a SimpleViewHolder around the shared footer view. It first detaches the view from any old parent, as the header views already do, because one view cannot sit in two holders. onBindViewHolder currently binds every position from headerCount() on, and that would pass the footer's position to the wrapped adapter, which is out of range there. The bound becomes a range: only offsets from 0 up to, but not including, adapter.getItemCount() reach the wrapped adapter. In onViewAttachedToWindow, the footer also gets full span in a staggered grid, just as header rows do, so it does not sit in a single column.

For the footer's view type I pick 9999, just below TYPE_REFRESH_HEADER. That leaves the existing formula TYPE_HEADER + index for header views untouched. The comment that asks the wrapped adapter to avoid 10000 up to 10000 plus the header count now has to say 9999 up to that bound. Only one extra value is reserved, next to the range that is already reserved.

The forwarded change events need no new arithmetic. The footer comes after the wrapped rows, so an insert, change or remove at wrapped position p still maps to p + headerCount(). The footer simply moves along behind. An append at the end of the data, which is what a load-more usually does, is reported at the old footer position, and RecyclerView shifts the footer down. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, and that recomputes everything.

The state calls go where the flags change. In onScrollStateChanged, just after isLoadingData is set and before onLoadMore is called, the footer switches to loading. loadMoreComplete puts it back to idle. setNoMore shows the no-more text for true and idle for false, and it now does this for every call, not only after a load. refreshComplete needs no change of its own, because it already ends in setNoMore(false), which now also resets the footer. So a refresh that follows a "no more" state makes the footer invite loading again, which matches the cleared isNoMore flag. The footer shows the state only. It never decides anything itself, so isLoadingData and isNoMore stay the single source of truth for whether onLoadMore may fire.

setLoadingMoreEnabled now changes the row count, just as setPullRefreshEnabled does. So it must call wrapAdapter.notifyDataSetChanged when a wrapper exists, using the same null check. One caller turns load-more off on a list that uses pull-to-refresh only. Without the notification, toggling after setAdapter would leave RecyclerView holding a stale count, with a row that the adapter no longer reports.

The trigger condition in onScrollStateChanged stays lastVisible >= layoutManager.getItemCount() - 1, but its meaning shifts slightly, and the comment beside it gives numbers that are now wrong. Take the refresh header, one header view and 20 rows. Today the wrapped count is 22: position 0 is the refresh header, 1 the header view, 2 to 21 the rows. onLoadMore fires once position 21, the last row, is visible. With load-more enabled the count becomes 23, position 22 is the footer, and onLoadMore fires once position 22 is visible. That is exactly when the footer row, the thing the user now sees, comes on screen. With load-more disabled, the early return already skips the check, and the count stays 22 because footerCount is zero.

A second example shows the bind bound. Take pull-to-refresh on, no header views and 5 rows. Today getItemCount is 6 and positions 1 to 5 bind wrapped positions 0 to 4. With the change the count is 7. Position 6 has offset 5, which equals adapter.getItemCount(), so it gets the footer type and skips binding. Without the range check it would call the wrapped adapter's onBindViewHolder with position 5 of a five-row list.

There are edge cases to keep in mind. If a caller sets no LoadingListener, the footer still shows its idle prompt but nothing loads. That is harmless and matches how the refresh header can still be pulled without a listener. With GridLayoutManager the footer takes one cell, the same as header views do today. The file sets no span lookup for plain grids, so I leave that as it is rather than change header behaviour in the same step. The progress-style fields stay stored and unused, and their comment stays true, because the footer shows text, not a progress indicator. The file-level summary, the class Javadoc and WrapAdapter's own description need to mention the footer row and the fact that loadingMoreEnabled now shapes positions.

For callers, the visible differences are the new last row with its three texts, and setLoadingMoreEnabled now rebinding the list. Data positions reported to the wrapped adapter do not move, because the footer sits after them. Every existing call keeps compiling and keeps its meaning.

A test should pin down several things. getItemCount grows by exactly one when load-more is on and not when it is off. The last wrapped position has the footer type and is never forwarded to the wrapped adapter's bind. An insert at wrapped position 0 is still reported at headerCount(). onLoadMore fires when the footer position becomes the last visible one and not before. The footer text follows the calls in sequence: loading after the trigger, idle after loadMoreComplete, no more after setNoMore(true), and idle again after refreshComplete.

@@ -1,11 +1,12 @@
 /*
- * State is split over three objects. XRecyclerView holds the touch baseline and the loading flags.
+ * State is split over four objects. XRecyclerView holds the touch baseline and the loading flags.
  * RefreshHeader holds its own height, kept as the height of its layout params, and its refreshing
- * flag. WrapAdapter works out row positions from pullRefreshEnabled and headerViews on every call.
+ * flag. LoadingMoreFooter only shows the load-more state that XRecyclerView hands it. WrapAdapter
+ * works out row positions from pullRefreshEnabled, headerViews and loadingMoreEnabled on every call.
  * Touch events drive RefreshHeader.onMove and releaseAction, and scroll-idle events decide
  * onLoadMore. The caller must end each cycle with refreshComplete, loadMoreComplete or setNoMore,
- * since the flags these clear block further callbacks. Changing the header list or
- * pullRefreshEnabled notifies the wrapper so positions are worked out again.
+ * since the flags these clear block further callbacks. Changing the header list,
+ * pullRefreshEnabled or loadingMoreEnabled notifies the wrapper so positions are worked out again.
  */
 package com.lanravan.monsoonmusic.view.xrecyclerview;
 
@@ -33,17 +34,20 @@
 
 /**
  * RecyclerView with pull-to-refresh, load-more and header views. The given adapter is wrapped in
- * one that puts the refresh header and the added header views above its rows. Pulling down at the
- * top shows the refresh header; released far enough, it stays showing and onRefresh is called
- * until refreshComplete. Reaching the last row when scrolling stops calls onLoadMore, unless
- * load-more is off, a load is running or setNoMore(true) was called.
+ * one that puts the refresh header and the added header views above its rows and, while load-more
+ * is on, a load-more footer below them. Pulling down at the top shows the refresh header; released
+ * far enough, it stays showing and onRefresh is called until refreshComplete. Reaching the footer
+ * when scrolling stops calls onLoadMore, unless load-more is off, a load is running or
+ * setNoMore(true) was called. The footer shows whether more can be loaded, a load is running or
+ * there is no more.
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * View types for the wrapped rows: 10000 is the refresh header, and each added header view
-     * gets 10001 plus its index in headerViews. The wrapped adapter's own types should therefore
-     * stay outside 10000 up to 10000 plus the number of header views.
-     */
+     * View types for the wrapped rows: 9999 is the load-more footer, 10000 is the refresh header,
+     * and each added header view gets 10001 plus its index in headerViews. The wrapped adapter's
+     * own types should therefore stay outside 9999 up to 10000 plus the number of header views.
+     */
+    private static final int TYPE_LOADING_FOOTER = 9999;
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_HEADER = 10001;
 
@@ -53,6 +57,10 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     private final RefreshHeader refreshHeader;
+    /**
+     * Shown as the last wrapped row while loadingMoreEnabled is true.
+     */
+    private final LoadingMoreFooter loadingMoreFooter;
     /**
      * Null until setAdapter runs; the setters check it before asking for a rebind.
      */
@@ -85,6 +93,8 @@
         super(context, attrs);
         // The header is created once here and reused as the first row for every adapter set later.
         refreshHeader = new RefreshHeader(context);
+        // The footer is likewise created once and reused as the last row.
+        loadingMoreFooter = new LoadingMoreFooter(context);
     }
 
     public interface LoadingListener {
@@ -108,8 +118,14 @@
         }
     }
 
+    /**
+     * Toggling adds or removes the footer row, so the wrapped list is rebound.
+     */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -147,15 +163,18 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
+        loadingMoreFooter.setState(LoadingMoreFooter.STATE_IDLE);
     }
 
     /**
      * Either value ends a running load; true also stops onScrollStateChanged from calling
-     * onLoadMore until it is set back to false.
+     * onLoadMore until it is set back to false. The footer shows the no-more text for true and
+     * the idle prompt for false.
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
         isNoMore = noMore;
+        loadingMoreFooter.setState(noMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_IDLE);
     }
 
     @Override
@@ -190,12 +209,14 @@
             // GridLayoutManager extends.
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // getItemCount here is the wrapped count, headers included. With the refresh header, one
-        // header view and 20 rows it is 22, so onLoadMore fires once position 21 is visible.
+        // getItemCount here is the wrapped count, headers and footer included. With the refresh
+        // header, one header view and 20 rows it is 23, so onLoadMore fires once position 22, the
+        // footer, is visible.
         if (lastVisible >= layoutManager.getItemCount() - 1) {
-            // The flag is set before the callback, so a listener that calls loadMoreComplete at
-            // once still leaves the flag cleared.
+            // The flag and footer state are set before the callback, so a listener that calls
+            // loadMoreComplete at once still leaves the flag cleared and the footer idle.
             isLoadingData = true;
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_LOADING);
             loadingListener.onLoadMore();
         }
     }
@@ -346,6 +367,36 @@
         }
     }
 
+    /**
+     * The row after the wrapped rows while load-more is on: a prompt to pull up, the loading text
+     * while a load runs, or the no-more text after setNoMore(true).
+     */
+    private static class LoadingMoreFooter extends LinearLayout {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_NO_MORE = 2;
+
+        private final TextView stateText;
+
+        LoadingMoreFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            int padding = DpToPxUtils.dp2px(context, 12);
+            setPadding(0, padding, 0, padding);
+            stateText = new TextView(context);
+            stateText.setTextColor(Color.GRAY);
+            addView(stateText);
+            // Unlike the refresh header, the footer always has its content height, so it counts
+            // as visible once scrolled into view.
+            setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setState(STATE_IDLE);
+        }
+
+        void setState(int state) {
+            stateText.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_NO_MORE ? "没有更多了" : "上拉加载更多");
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -354,7 +405,8 @@
 
     /**
      * Puts the refresh header (when pull-to-refresh is on) and the header views before the
-     * wrapped adapter's rows, and forwards its change notifications with that offset.
+     * wrapped adapter's rows and the load-more footer (when load-more is on) after them, and
+     * forwards its change notifications with the header offset.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         /**
@@ -405,9 +457,15 @@
             return refreshCount() + headerViews.size();
         }
 
+        private int footerCount() {
+            // The footer follows loadingMoreEnabled only, never the data size, so forwarded range
+            // events stay consistent with the count.
+            return loadingMoreEnabled ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return headerCount() + adapter.getItemCount();
+            return headerCount() + adapter.getItemCount() + footerCount();
         }
 
         @Override
@@ -420,7 +478,12 @@
                 // 10001.
                 return TYPE_HEADER + position - refreshCount();
             }
-            return adapter.getItemViewType(position - headerCount());
+            int adapterPosition = position - headerCount();
+            // Positions past the wrapped rows can only be the footer.
+            if (adapterPosition >= adapter.getItemCount()) {
+                return TYPE_LOADING_FOOTER;
+            }
+            return adapter.getItemViewType(adapterPosition);
         }
 
         @Override
@@ -428,6 +491,13 @@
             if (viewType == TYPE_REFRESH_HEADER) {
                 // Every refresh-header row uses the one shared RefreshHeader view.
                 return new SimpleViewHolder(refreshHeader);
+            }
+            if (viewType == TYPE_LOADING_FOOTER) {
+                // The one shared footer view is detached from an earlier holder before reuse.
+                if (loadingMoreFooter.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadingMoreFooter.getParent()).removeView(loadingMoreFooter);
+                }
+                return new SimpleViewHolder(loadingMoreFooter);
             }
             // Header types map back to headerViews by index.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
@@ -448,10 +518,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows need no binding; wrapped rows are bound at their position minus the
-            // header offset.
-            if (position >= headerCount()) {
-                adapter.onBindViewHolder(holder, position - headerCount());
+            // Header and footer rows need no binding; wrapped rows are bound at their position
+            // minus the header offset.
+            int adapterPosition = position - headerCount();
+            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, adapterPosition);
             }
         }
 
@@ -459,8 +530,10 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // In a staggered grid, header rows span all columns.
-            if (holder.getAdapterPosition() < headerCount() && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getAdapterPosition();
+            boolean isFooter = position >= headerCount() + adapter.getItemCount();
+            // In a staggered grid, header and footer rows span all columns.
+            if ((position < headerCount() || isFooter) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
